The runtime tests each pin only one side of the rule they guard. The text tests never cover a page with a single closed piece, or text with no separator or with several. The decoding test never shows that escape-free text passes through unchanged. The rounding test never checks an exact whole number or a negative half. The comparison test never checks text that is smaller. The key test shows that keys stop reaching a window once another is current, but not that they reach it again when it becomes current once more. These opposite sides should be covered too.

These tests exist to hold down the behaviour that the windows rely on. Each one reads as a rule plus one example, and in several the example only exercises one direction of the rule. That leaves room for a regression that satisfies the existing assertion while breaking the half that nobody checked. I want to add the missing sides and leave every existing assertion where it is, unchanged and no looser.

For 取指定文本, the page "<li>a</li> x <li>b</li><li>c" already shows that an unclosed trailing piece is dropped. It also shows that a missing opening marker gives an empty array. What it never shows is the plain case of one closed piece. "<li>a</li>" should give exactly {"a"}: one element, not two, and no empty string. For 分割文本 there is only one example, "剧情片-资源2", and it has exactly one separator. I add text without the separator, which should come back as a one-element array holding the whole text. I also add "a-b-c", which should give three pieces in order. Both follow from what "split by a marker" means for the windows that break category names apart. I stay away from cases whose outcome depends on implementation detail, such as a closing marker that appears before the first opening one. The existing lines don't settle that case, and a test that merely guesses would be worse than none.

The UCS2 test mixes escapes with plain characters and quotes in a single string. If the decoder mangled text that has no escapes at all, one mixed example would probably still catch it, but only by accident. So I add two separate assertions. The first is a string with no escapes, "room \"1\"", which must come back identical. The second is a lone escape, "\\u623f", which must give "房". Its expected value is taken straight from the existing example, where \u623f decodes to 房.

The rounding comment says that 取整 rounds down rather than toward zero. It proves this with -9.72 becoming -10 and 155.52 becoming 155. Two cases are missing. The first is a product that is already whole. 0.5 × 4 is exactly 2.0 in binary floating point, so 取整 must give 2 and not 1. That guards against a careless "subtract a little then floor" implementation. The second is a negative product that falls exactly on a half. -0.5 × 3 is exactly -1.5, and rounding down gives -2, where rounding toward zero would give -1 and rounding to nearest even would also give -2. It is a cheap extra point on the same line as the -10 case. Both products use DoubleVariant.getDoubleVariant and IntegerVariant.getIntegerVariant combined with mul, exactly as the existing lines do, so I introduce no new API.

The comparison lines show that "1" equals byte 1 and that "2" is greater. A broken cmp that only ever returned 0 or a positive number would pass both. "0" compared with byte 1 should come out negative. That makes all three outcomes of the comparison pinned. I keep the existing comment about comparing by value and extend it to mention smaller text.

The key test is the most interesting gap. After switching to the saved "窗口_ziyuan" window, it presses 25. It checks that the press is not consumed and that window.lastKey stays 4. Then it goes straight on to HomeWindow. The current code therefore never shows that the routing follows the current window back. It only shows that the key leaves KeyWindow. If dispatch were wired to "the first window that registered a handler" and then cut off once, that half would pass unnoticed. So right after the 25 check I switch back to the same KeyWindow instance with 切换窗口(window). I then press 24 and expect true, with lastKey becoming 24. The instance's static 窗口_key still points at it, and its registration was made in the constructor, so nothing new has to be built.

Adding that switch-back does not disturb the tail of the test. The next statement switches to a new HomeWindow and asserts that the activity is not finishing yet. It then presses back and asserts that it is. KeyWindow is no longer current by then, so back keeps its usual effect. I also press 4 once while KeyWindow is current again. The handler leaves the flag false for back, yet the earlier part of the test shows that back still ends at the window. So the app must not finish there either, which confirms that the back handling also returns with the window. This runs before the HomeWindow part, so the final finishing assertion still holds.

Here is one example under the present and new lines. Today, a 取整 that truncated toward zero would turn -9.72 into -9, and the first existing assertion already catches that. A 取整 that computed floor(x - 1e-9) would still pass both existing cases, because -9.72 gives -10 and 155.52 gives 155. Under the new lines, 2.0 would give 1, and the assertion expecting 2 fails. Likewise, a cmp that returned the absolute difference would pass "1" against 1 with 0 and "2" against 1 with 1. It fails the new check because "0" against 1 gives 1, which is not below zero.

Nothing outside this test class changes. KeyWindow keeps its name, its static field and its handler signature. The existing method names stay as they are, so anything that runs them by name is unaffected. The only new calls are to 切换窗口, press, 取指定文本, 分割文本, UCS2解码, 取整, cmp, mul, getDoubleVariant, getIntegerVariant, getStringVariant, getByteVariant, isFinishing and the assertions. All of them are already used in this class in the same way.

@@ -28,17 +28,25 @@
 		// b are expected.
 		String page = "<li>a</li> x <li>b</li><li>c";
 		assertArrayEquals(new String[] {"a", "b"}, u6587u672cu64cdu4f5c.取指定文本(page, "<li>", "</li>"));
+		// A single closed piece gives exactly one element, with no empty piece around it.
+		assertArrayEquals(new String[] {"a"}, u6587u672cu64cdu4f5c.取指定文本("<li>a</li>", "<li>", "</li>"));
 		// A page without the opening marker gives an empty array rather than null.
 		assertEquals(0, u6587u672cu64cdu4f5c.取指定文本(page, "<p>", "</p>").length);
 		// 取指定文本2 gives only the first piece, and "" when none is found.
 		assertEquals("a", u6587u672cu64cdu4f5c.取指定文本2(page, "<li>", "</li>"));
 		assertEquals("", u6587u672cu64cdu4f5c.取指定文本2(page, "<p>", "</p>"));
 		assertArrayEquals(new String[] {"剧情片", "资源2"}, u6587u672cu64cdu4f5c.分割文本("剧情片-资源2", "-"));
+		// Text without the separator stays whole, and every separator starts a new piece.
+		assertArrayEquals(new String[] {"剧情片"}, u6587u672cu64cdu4f5c.分割文本("剧情片", "-"));
+		assertArrayEquals(new String[] {"a", "b", "c"}, u6587u672cu64cdu4f5c.分割文本("a-b-c", "-"));
 	}
 
 	@Test
 	public void ucs2DecodingKeepsPlainText() {
 		assertEquals("房间 room \"1\"", u7f16u7801u8f6cu6362u7c7b.UCS2解码("\\u623f\\u95f4 room \"1\""));
+		// Text without any escape comes back as it is, and a lone escape decodes on its own.
+		assertEquals("room \"1\"", u7f16u7801u8f6cu6362u7c7b.UCS2解码("room \"1\""));
+		assertEquals("房", u7f16u7801u8f6cu6362u7c7b.UCS2解码("\\u623f"));
 	}
 
 	@Test
@@ -47,9 +55,14 @@
 		// toward zero; 0.081 × 1920 is 155.52, which gives 155.
 		assertEquals(-10, u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(-0.009).mul(IntegerVariant.getIntegerVariant(1080))));
 		assertEquals(155, u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.081).mul(IntegerVariant.getIntegerVariant(1920))));
-		// Text holding a number compares with a byte by value: "1" equals 1 and "2" is greater.
+		// 0.5 × 4 is exactly 2.0 and stays 2; -0.5 × 3 is exactly -1.5 and rounds down to -2.
+		assertEquals(2, u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.5).mul(IntegerVariant.getIntegerVariant(4))));
+		assertEquals(-2, u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(-0.5).mul(IntegerVariant.getIntegerVariant(3))));
+		// Text holding a number compares with a byte by value: "1" equals 1, "2" is greater and
+		// "0" is smaller.
 		assertEquals(0, StringVariant.getStringVariant("1").cmp(ByteVariant.getByteVariant((byte) 1)));
 		assertTrue(StringVariant.getStringVariant("2").cmp(ByteVariant.getByteVariant((byte) 1)) > 0);
+		assertTrue(StringVariant.getStringVariant("0").cmp(ByteVariant.getByteVariant((byte) 1)) < 0);
 	}
 
 	/** A window whose key handler blocks every key but back. */
@@ -87,6 +100,14 @@
 		// the press is not reported as consumed.
 		assertFalse(press(25));
 		assertEquals(4, window.lastKey);
+		// Once KeyWindow is current again, keys reach it again: 24 is consumed and recorded.
+		u5e94u7528u64cdu4f5c.切换窗口(window);
+		assertTrue(press(24));
+		assertEquals(24, window.lastKey);
+		// and back ends at it again, so the app still stays
+		assertTrue(press(4));
+		assertEquals(4, window.lastKey);
+		assertFalse(activity.isFinishing());
 		// a window without a key handler keeps back's usual effect: the app leaves
 		u5e94u7528u64cdu4f5c.切换窗口(new HomeWindow());
 		assertFalse(activity.isFinishing());
